Each accepted GPS step holds the thread that delivered it for a full second, between replying to the watch and sending the progress packet. Later points may have to wait behind it, and a pause made during that second does not stop the packet. Handling a point should return at once, the packet should still follow one second later, and it should be dropped if the exchange is paused by then.

After adding a step to distance, the present code replies to the watch, calls Thread.sleep(1000), and only then fills and sends an AppExchangeDataIngPara. The sleep runs on whichever thread called the listener. If the location source delivers points one after another on a single thread, which is probable, every point costs that thread a second, and if it is the UI thread the app freezes with it. The header says isPaused gates both paths, yet nothing looks at the flag between the sleep and appExchangeDataIng, so a pause made from another thread in that second still lets a packet out with STATUS_ALL_VALID.

Simply checking isPaused after the sleep would cure the second fault and leave the first. Moving the whole body, sleep included, to a worker would free the caller but let a backlog grow whenever points come faster than one a second. So I keep the immediate reply where it is and schedule only the progress packet, one second ahead, on a single-thread scheduled executor. The executor is static because DeviceSettingsManager sets CalveNexManager.instance to null, after which getInstance builds a new manager; an executor per manager would leave an idle thread behind each time.

I fill the time fields, the status and the rounded distance when the point arrives, so both packets for a point keep carrying the same total. Calories and duration are read when the packet goes out, as they are now after the sleep, because callers update durations in the meantime. The flag is written by callers and will now be read on the executor's thread, so isPaused becomes volatile; plain assignments to it still compile. The task needs its own catch, since an exception inside a scheduled task would otherwise vanish into its future instead of being printed.

Take a total of 0 and two steps, 12.0 at time zero and 10.0 half a second later, on one delivery thread. Today the watch gets reply 12 at 0 s and progress 12 at 1 s; only then is the second point handled, giving reply 22 at about 1 s and progress 22 at about 2 s. With the scheduled packet, the replies are 12 at 0 s and 22 at 0.5 s, and the progress packets are 12 at 1 s and 22 at 1.5 s. If isPaused turns true at 0.7 s and stays so, neither progress packet is sent, while the total stays at 22.

A test should pin down that onPointChanged returns without the delay, that the packet follows about a second later with the current calories and duration, and that pausing in between suppresses it. Two things remain. Replies and progress packets can now leave from different threads, so BLEManager's tolerance of that has to be checked. And if an exchange is stopped and another started within the same second, one packet with the old total could still slip out; I accept that as very unlikely.

@@ -2,7 +2,8 @@
  * Holds the state of an exchange that the app started, inside one lazily created instance: a
  * running GPS distance, the accepted coordinates, time fields, duration and calories. As a
  * location listener, it adds each positive step while not paused and replies the total to the
- * watch. It then waits one second and sends a progress packet built from the stored fields. Its
+ * watch. One second later, unless paused by then, it sends a progress packet built from the
+ * stored fields, without holding up the thread that delivered the point. Its
  * exchange callback turns device pause, resume and stop notices into action events, and device
  * progress replies into distance events. isPaused starts true and gates both paths.
  */
@@ -37,6 +38,9 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class holds the state of an exchange started by the app and listens to location itself.
@@ -72,7 +76,14 @@
     /**
      * 暂停标记位
      */
-    public boolean isPaused = true;
+    public volatile boolean isPaused = true;
+
+    /**
+     * Sends the delayed progress packets. It is shared by all managers, so that replacing the
+     * instance does not leave an idle thread behind each time.
+     */
+    private static final ScheduledExecutorService PROGRESS_SENDER =
+        Executors.newSingleThreadScheduledExecutor();
 
     /**
      * app发起的数据交换回调
@@ -197,27 +208,33 @@
             // CalveNexController.
             distance += point.distance;
             DeviceManager.logDebug(tag + "app发送数据---> " + distance + ", durations: " + durations);
-            // Any failure, including an interrupted sleep, is printed, and the point stays counted
-            // in distance and records.
+            // Any failure is printed, and the point stays counted in distance and records.
             try {
                 // 发送数据给手表
                 DeviceExchangeDataIngAppReplyPara data = new DeviceExchangeDataIngAppReplyPara();
-                // Both packets carry the same rounded total. The sleep blocks the thread that
-                // delivered the point for one second between the reply and the progress packet.
+                // Both packets carry the same rounded total. The reply goes out at once, the
+                // progress packet one second later from another thread.
                 data.distance = (int) CommonUtil.roundScale(distance, 0);
                 BLEManager.replyDeviceExchangeDataIng(data);
-                // 间隔1秒再下发数据
-                Thread.sleep(1000);
-                AppExchangeDataIngPara para = new AppExchangeDataIngPara();
+                final AppExchangeDataIngPara para = new AppExchangeDataIngPara();
                 para.day = day;
                 para.hour = hour;
                 para.minute = minute;
                 para.second = second;
                 para.status = AppExchangeDataIngPara.STATUS_ALL_VALID;
                 para.distance = (int) CommonUtil.roundScale(distance, 0);
-                para.calories = calories;
-                para.duration = durations;
-                BLEManager.appExchangeDataIng(para);}
+                // 间隔1秒再下发数据
+                PROGRESS_SENDER.schedule(new Runnable(){
+                    @Override
+                    public void run() {
+                        // Paused since the point arrived: the packet is dropped.
+                        if (isPaused){
+                            return;}
+                        try {
+                            para.calories = calories;
+                            para.duration = durations;
+                            BLEManager.appExchangeDataIng(para);}
+                        catch (Exception e) {e.printStackTrace();}}}, 1, TimeUnit.SECONDS);}
             catch (Exception e) {e.printStackTrace();}}}
 
     @Override
